Coating a serrated bone sword at the anvil currently throws away whatever the sword already carried. Applying a second potion replaces the sword's existing custom effect entries, and a potion with no Potion string blanks the sword's own. Re-applying the same coating still produces an output and charges 12 levels for a sword that does not change. Coatings should stack instead: existing entries stay, the same entry is not added twice, a change that adds nothing is refused, and the cost grows with the number of stored entries without reaching the anvil's too-expensive limit.

Today the handler copies the left sword and writes the right stack's Potion string into the copy's tag unconditionally. It then builds a fresh CustomPotionEffects list from the right stack alone, or stores a CompoundTag under that key when the right stack has no entries. The sword's previous list is never read, so every coating replaces the last one. The cost is fixed at 12. That makes layering effects impossible. It also means the anvil offers a paid, pointless result when the output would be identical to the input.

The fix starts with reading what the sword already carries. I read the sword's Potion and CustomPotionEffects next to the two existing reads of the right stack, using the same guarded pattern: fall back to a new CompoundTag when m_41782_ is false, then m_128461_ and m_128437_ with type 10. The comment there says "Both reads", so it has to become four. A sword that was coated earlier and had its CustomPotionEffects stored as a CompoundTag is handled by the same call. m_128437_ with type 10 returns an empty list when the stored tag is not a list of compounds, so such a sword simply counts as having no entries.

For the merge, the output list starts with copies of the sword's entries, each through m_6426_ as the current loop already does. Then each entry from the right stack is appended only when the list does not already hold an equal one. ListTag is a list, so contains uses CompoundTag equality. I considered matching entries by their effect id and replacing the weaker one. That would mean reading fields the file never touches and deciding how amplifier and duration rank. Plain equality is enough to stop the obvious duplication from re-applying the same potion and keeps the rule simple. The storage layout stays as it is. A non-empty list goes under CustomPotionEffects, and a CompoundTag is still written when neither stack has entries, so saved items look the same as before.

The Potion string is written only when the right stack's string is non-empty. An empty one leaves the sword's own Potion alone instead of overwriting it with "". A sword that never had a Potion key now ends up without one rather than with an empty string. Readers going through m_128461_ get "" either way. The harming and healing refusal stays above all of this, untouched.

Next comes the no-op check. I track whether the Potion string actually changes (non-empty and different from the sword's) and how many entries were newly appended. If neither happened, the output is cleared with ItemStack.f_41583_ and the method returns, mirroring the existing refusal branch. This also covers a right stack with no Potion and no entries. The current code turns that into a sword with an empty Potion and a CompoundTag under CustomPotionEffects, at 12 levels.

The cost becomes 12 plus 2 per entry in the merged list, capped at 39, since a survival anvil refuses anything at 40 or above. A single uncoated application with no custom entries still costs 12. The public two-argument execute still builds the result and discards it without an event, and the comment about that stays true. The class header comment describing "added, at cost 12" has to be rewritten to describe merging, the duplicate rule and the scaled cost.

Two examples. Take a sword with Potion "minecraft:poison" and one entry A, and a right stack with Potion "minecraft:poison" and entry A. Today the output is the same sword at cost 12. With the new lines the output is cleared. Now take the same sword with a right stack carrying Potion "minecraft:swiftness" and entry B. Today the result has Potion swiftness and a list of just B, at cost 12. With the new lines it has Potion swiftness and the list A, B, at cost 16.

A test should pin down several things. The sword's entries must survive a second coating and an equal entry must not be appended twice. An empty right Potion must keep the sword's Potion. An unchanged result must clear the output. The cost must be 12 with no entries and stop at 39 once fourteen or more entries are stored. The harming and healing refusal must still win before any merging.

@@ -1,7 +1,9 @@
 /*
  * On each anvil update, a SERRATED_BONE_SWORD on the left with either of two item types on the
- * right produces the sword with the right item's Potion string and CustomPotionEffects list added,
- * at cost 12. The public two-argument execute runs the same check with a null event.
+ * right produces the sword coated with the right item's Potion string and CustomPotionEffects
+ * entries. Entries already on the sword are kept and equal entries are not repeated; a coating
+ * that changes nothing is refused. The cost is 12 plus 2 for each stored entry, capped at 39.
+ * The public two-argument execute runs the same check with a null event.
  */
 package net.mcreator.lootforfools.procedures;
 
@@ -29,10 +31,12 @@
 	}
 
 	private static void execute(AnvilUpdateEvent event, ItemStack itemstack1, ItemStack itemstack2) {
-		// Both reads fall back to a new CompoundTag when m_41782_ is false for the right stack, so
-		// the lookups never run on a missing tag.
+		// All four reads fall back to a new CompoundTag when m_41782_ is false for the stack read,
+		// so the lookups never run on a missing tag.
 		String potionEffects = (itemstack2.m_41782_() ? itemstack2.m_41783_() : new CompoundTag()).m_128461_("Potion");
 		ListTag customPotionEffects = (itemstack2.m_41782_() ? itemstack2.m_41783_() : new CompoundTag()).m_128437_("CustomPotionEffects", 10);
+		String swordPotion = (itemstack1.m_41782_() ? itemstack1.m_41783_() : new CompoundTag()).m_128461_("Potion");
+		ListTag swordCustomEffects = (itemstack1.m_41782_() ? itemstack1.m_41783_() : new CompoundTag()).m_128437_("CustomPotionEffects", 10);
 
 		if (itemstack1.m_41720_() == LootforfoolsModItems.SERRATED_BONE_SWORD.get() && (itemstack2.m_41720_() == Items.f_42589_ || itemstack2.m_41720_() == Items.f_42736_)) {
 
@@ -45,26 +49,45 @@
 			ItemStack out = itemstack1.m_41777_();
 
 			CompoundTag outTag = out.m_41784_();
-			outTag.m_128359_("Potion", potionEffects);
-			if (customPotionEffects != null && !customPotionEffects.isEmpty()) {
-				ListTag outCustomEffects = new ListTag();
-				// Effect entries are walked by index with m_128728_ and added one by one to a new
-				// ListTag, each through m_6426_.
+			// An empty Potion string leaves the sword's own Potion in place.
+			boolean potionChanged = !potionEffects.isEmpty() && !potionEffects.equals(swordPotion);
+			if (!potionEffects.isEmpty())
+				outTag.m_128359_("Potion", potionEffects);
+			// The sword's existing entries come first, each copied through m_6426_; an entry from the
+			// right stack is added only when no equal entry is already in the list.
+			ListTag outCustomEffects = new ListTag();
+			for (int i = 0; i < swordCustomEffects.size(); i++) {
+				outCustomEffects.add(swordCustomEffects.m_128728_(i).m_6426_());
+			}
+			int addedEffects = 0;
+			if (customPotionEffects != null) {
 				for (int i = 0; i < customPotionEffects.size(); i++) {
 					CompoundTag effectTag = customPotionEffects.m_128728_(i);
-					outCustomEffects.add(effectTag.m_6426_());
+					if (!outCustomEffects.contains(effectTag)) {
+						outCustomEffects.add(effectTag.m_6426_());
+						addedEffects++;
+					}
 				}
+			}
+			if (!outCustomEffects.isEmpty()) {
 				outTag.m_128365_("CustomPotionEffects", outCustomEffects);
 			} else {
-				// When the source list is null or empty, a CompoundTag is stored under
+				// When neither stack has entries, a CompoundTag is stored under
 				// CustomPotionEffects instead of a list.
 				outTag.m_128365_("CustomPotionEffects", new CompoundTag());
+			}
+
+			// A coating that changes nothing is refused, so no levels are spent on it.
+			if (!potionChanged && addedEffects == 0) {
+				if (event != null)
+					event.setOutput(ItemStack.f_41583_);
+				return;
 			}
 
 			// With no event, as from the public overload, the output is built and then discarded.
 			if (event != null) {
 				event.setOutput(out);
-				event.setCost(12);
+				event.setCost(Math.min(39, 12 + 2 * outCustomEffects.size()));
 			}
 		}
 	}
